The repository keeps one downloaded config per package, but it never remembers which url that download came from. Once a package's ConfigInfo points to a new url, for example after it is requested again because its cached url was empty, loadConfig keeps handing out the old detail and never downloads the new one. A slow download for an old url can also overwrite a newer entry. A stored download should only be served, and only kept, while it belongs to the package's current ConfigInfo url. Other callers of getDownloaded(key) should stop getting a detail that has been replaced in this way.

Today loadConfig looks up downloadedConfigs by package name alone. If anything is stored there, it calls callback.onResult(config, downloaded) with whatever ConfigInfo the caller passed, and it never compares config.url with anything. downloadConfig's onSuccess stores the parsed ConfigDetail under the package name, and that entry stays for the life of the singleton. So the first successful download for a package is served from then on, whatever url later ConfigInfo objects carry.

This is a real problem because the ConfigInfo can change. fetchConfig treats a cached ConfigInfo with an empty url as missing and requests it again, and the new response goes into configs. Callers may also hand loadConfig a ConfigInfo they got elsewhere. In both cases the ConfigInfo and the served detail can belong to different urls, and the caller gets them together as though they matched.

Take package "com.demo.battle". Suppose a download was made for url A and stored. Later a new ConfigInfo with url B arrives through fetchConfig's onSuccess. It goes into configs and loadConfig is called, but getDownloaded returns A's detail, so onResult gets ConfigInfo B with detail A and no download of B ever starts. After the fix, the request's onSuccess sees that the stored download belongs to A, not B, and drops it. loadConfig finds no match for B and calls downloadConfig with B, so onResult gets B with B's detail.

There is also an ordering hazard. Two downloads for the same package can be in flight, one begun for an older ConfigInfo and one for a newer one. Whichever finishes last wins the put into downloadedConfigs, so an old url can overwrite the entry for the current one. With the url recorded, onSuccess can check the url against the ConfigInfo cached in configs. If that cached ConfigInfo has a different, non-empty url, it still delivers the result to the callback that asked for it but does not store it.

I record the url in a third map, downloadedUrls, keyed like the other two. It could instead go on DownloadedConfig or ConfigDetail, but those model classes live elsewhere and may be shared. A parallel map in this class is enough because the maps are only written here. configs and downloadedConfigs are public fields, so the new map is public too, to match. The field comment changes from "Both maps" to cover all three.

The url I store is the ConfigInfo's url, config.url, falling back to the url parameter only when config is null. That is the value loadConfig compares against. downloadConfig's url parameter can differ from config.url on a first attempt started with retry true, because a retry uses config.url. Storing the parameter would make such a download never match its own ConfigInfo. Through loadConfig and through a retry the two values are the same anyway.

loadConfig gets a url-aware lookup, a new two-argument getDownloaded(key, url). It returns the stored detail only when downloadedUrls holds the same url. The existing one-argument getDownloaded(key) stays public and unchanged, because other code may call it. loadConfig keeps its current behaviour when there is nothing to compare. If config is null, or its url is empty, it serves any cached download exactly as now. A null config with nothing cached still fails at config.url as before, and an empty url still ends up in downloadConfig as before. This way the comment "Otherwise config must be non-null" stays true, and the comment above the check only needs to say the cached entry must match the url when there is one.

In fetchConfig's onSuccess, the new ConfigInfo is put into configs and then a small helper drops a stored download whose recorded url differs from the new non-empty url. It removes the entry from both maps. This is what makes a plain getDownloaded(key) from other code stop returning a replaced detail. Without it, only loadConfig would notice the change. A null response.data, or one with an empty url, leaves the stored download alone, so those cases go on as they do today. I do not clear anything in onFail, since a failed request says nothing about whether the old download is still valid.

The header comment at the top of the class says loadConfig serves a cached download. It now has to say the download must come from the same url as the given ConfigInfo, and that downloadConfig stores the url with the detail, so I reword it. The comment next to the put in onSuccess also changes: it explains that the entry is stored under its ConfigInfo url, and that an outdated download is delivered but not stored. The retry comment in onFail stays true, because the retry logic does not change.

The isCurrent check treats a package as open to storing when configs has no entry for it, or when the cached ConfigInfo's url is empty. Code that calls loadConfig directly, without going through fetchConfig, then still gets its download cached as today. Only a real conflict with a cached non-empty url stops a store. Both helpers are private, so the public surface grows only by the new field and the getDownloaded overload.

Edge cases I check: a package whose first fetch is still in flight has no configs entry, so its download is stored. A second fetchConfig for an already-cached ConfigInfo with the same url finds a matching download and makes no network call, just as now. The singleton reset that tests use, setting INSTANCE to null, makes a fresh instance with all three maps empty, so test isolation is unchanged. Calls to fetchConfig("com.demo.battle", callback) behave as before whenever the url does not change.

A test should pin down three things. First, a second ConfigInfo with a different url for the same package causes a new download, and onResult pairs the new ConfigInfo with the new detail. Second, a download that finishes for an old url after configs moved to a new one reaches its callback but leaves getDownloaded returning null or the newer entry. Third, a same-url fetch still skips the network.

@@ -1,9 +1,10 @@
 /*
  * Caches config per package in two maps: the ConfigInfo metadata from PackageConfigRequest, and
  * the parsed detail downloaded from its url. fetchConfig requests the ConfigInfo when none with a
- * url is cached. loadConfig then serves a cached download or calls downloadConfig, which parses
- * the text, stores it and hands it to callback.onResult. On failure, the request and the download
- * call callback.onStarted instead.
+ * url is cached. loadConfig then serves a cached download only if it came from the same url as
+ * the given ConfigInfo, or calls downloadConfig, which parses the text, stores it together with
+ * that url and hands it to callback.onResult. On failure, the request and the download call
+ * callback.onStarted instead.
  */
 package archive.content;
 
@@ -30,10 +31,12 @@
 public class ConfigRepository {
 
     /**
-     * Both maps are keyed by package name and are plain HashMaps.
+     * All three maps are keyed by package name and are plain HashMaps. downloadedUrls holds the
+     * ConfigInfo url each entry of downloadedConfigs was downloaded for.
      */
     public HashMap<String, ConfigInfo> configs = new HashMap<>();
     public HashMap<String, DownloadedConfig> downloadedConfigs= new HashMap<>();
+    public HashMap<String, String> downloadedUrls = new HashMap<>();
 
     public static volatile ConfigRepository INSTANCE;
 
@@ -57,15 +60,30 @@
     }
 
     /**
+     * Returns the cached download only if it was made for the given url.
+     */
+    public DownloadedConfig getDownloaded(String key, String url) {
+        DownloadedConfig downloaded = downloadedConfigs.get(key);
+        if (downloaded == null || !TextUtils.equals(downloadedUrls.get(key), url)) {
+            return null;
+        }
+        return downloaded;
+    }
+
+    /**
      * 加载游戏配置，优先本地缓存，没有才网络下载
      */
     public void loadConfig(String packageName, ConfigInfo config, ResultCallback callback) {
         /**
          * 已经下载读取下载的
          */
-        DownloadedConfig downloaded = getDownloaded(packageName);
         // A cached download returns at once, paired with the caller's config, without a network
-        // call. Otherwise config must be non-null, since its url is read.
+        // call. When the config has a url, the download must have been made for that same url;
+        // without one, any cached download is served. Otherwise config must be non-null, since
+        // its url is read.
+        DownloadedConfig downloaded = config == null || TextUtils.isEmpty(config.url)
+                ? getDownloaded(packageName)
+                : getDownloaded(packageName, config.url);
         if (downloaded != null) {
             callback.onResult(config, downloaded);
             return;
@@ -94,6 +112,9 @@
                     // The response is cached before loading, so later fetchConfig calls skip the
                     // request.
                     configs.put(packageName, response.data);
+                    // A download made for another url is stale now; drop it so that neither
+                    // loadConfig nor getDownloaded hands it out again.
+                    forgetStaleDownload(packageName, response.data);
                     loadConfig(packageName, response.data, callback);
                 }
 
@@ -136,11 +157,41 @@
                 } catch (Exception ignored) {
                     detail.parseRaw(data);
                 }
-                // Raw-parsed content is stored too, so later loadConfig calls reuse it.
-                downloadedConfigs.put(packageName, detail);
+                // The detail is stored with the url of the ConfigInfo it was downloaded for, so
+                // later loadConfig calls reuse it only while that url matches. A download that
+                // finishes after the cached ConfigInfo moved to another url still reaches the
+                // callback but is not stored. Raw-parsed content is stored too.
+                String source = config != null ? config.url : url;
+                if (isCurrent(packageName, source)) {
+                    downloadedConfigs.put(packageName, detail);
+                    downloadedUrls.put(packageName, source);
+                }
                 callback.onResult(config, detail);
             }
         });
     }
 
+    /**
+     * A url is current unless a ConfigInfo with a different, non-empty url is cached for the
+     * package.
+     */
+    private boolean isCurrent(String packageName, String url) {
+        ConfigInfo current = configs.get(packageName);
+        return current == null || TextUtils.isEmpty(current.url) || TextUtils.equals(current.url, url);
+    }
+
+    /**
+     * Drops the cached download of a package when it was made for another url than config's.
+     */
+    private void forgetStaleDownload(String packageName, ConfigInfo config) {
+        if (config == null || TextUtils.isEmpty(config.url)) {
+            return;
+        }
+        if (downloadedConfigs.containsKey(packageName)
+                && !TextUtils.equals(downloadedUrls.get(packageName), config.url)) {
+            downloadedConfigs.remove(packageName);
+            downloadedUrls.remove(packageName);
+        }
+    }
+
 }
